The Tools tests only cover paths that change something: clearing the cache, picking a new dpi, and logging out. Nothing checks the most common use, where someone opens Tools, looks around or re-selects the dpi already shown, and goes back. If Tools wrongly emptied the cache, reset the dpi or signed the user out on that path, every test would still pass. The suite should pin down that leaving Tools without a real change keeps the cache, the dpi setting and the login intact, and that home comes back to a page for the same dpi.

Today setUp signs in, builds HomeBrowser, fetches the first panel's URL and a narration mp3 through the local server so the cache holds data, opens Tools, and pauses and stops home. The first test checks the displayed settings, clicks clearCache, refills the cache, selects spinner position 3, and then finishes Tools and restarts home to check that the first panel's URL ends with "/mobilehome?dpi=200&;preferCache". The second test clicks logOut and checks that everything is torn down. Every path exercised is one where the user asks for a change.

The gap is the negative side. Tools clears the cache on a dpi change, and logging out clears login state. A regression that makes those side effects fire too eagerly would go unnoticed. Examples: the spinner listener clearing the cache when it sees the current position, or onDestroy/finish logging out or wiping the cache. Nothing now asserts that the cache survives a visit to Tools, or that home comes back logged in with the same dpi.

I want a third test covering a visit with no change. It starts from the state setUp leaves: a non-empty cache, a dpi read from ConnectionSettings.dpi(), and a logged-in user. It then re-selects the spinner position already shown and idles the main looper, as the existing test does, so a posted selection listener gets a chance to run. Then it checks that the cache size, the label and the dpi are unchanged. After that it leaves Tools and restarts home. Home must not finish itself, ConnectionSettings.isLoggedIn() must still be true, and the first panel's URL must carry the unchanged dpi.

Re-selecting the same position is the natural way to drive "no change" through the real widget. It is what a user does when they open the dropdown and tap the entry already chosen. The adapter view probably does not report a selection when the position is unchanged. Either way the assertion holds only if Tools does not treat that as a dpi change, which is exactly the behaviour worth pinning. I take the position from getSelectedItemPosition() rather than hard-coding one. The test then does not depend on which entry the default dpi maps to, which these lines do not show.

For the cache I record DownloadManager.cacheManager().totalCacheSize() before anything happens, and assert that it is above zero so the test cannot pass trivially on an empty cache. After the idle it must equal the recorded value exactly. The label must still read "0.02 MB". That is the same text the first test expects straight after setUp, so the two fetches in setUp are the only input to it here too. I store the size in a long. The existing assertEquals(0, ...) calls compile whether the method returns an int or a long, and a long local accepts either.

For the URL, the first test already shows what a restarted home loads: "/mobilehome?dpi=200&;preferCache" after position 3. So with the dpi unchanged, say dpi() returns some value d before and after, the restarted home must end with "/mobilehome?dpi=" + d + "&;preferCache". I build that expectation from the dpi read at the start of the test rather than comparing to the URL home loaded in setUp. The setUp load may not carry the preferCache suffix that a restart adds, so the restart form is the one the existing check establishes.

Finishing Tools, restarting and resuming home, and reading the first panel's last loaded URL now happen in two tests. I move those three steps into a small private helper next to text() and have the existing test call it. The existing comment about the restarted home reloading its first panel stays true and stays beside the call. The endsWith check with the "200" value is untouched, so nothing there is loosened.

Edge cases: if the spinner is somehow at position 3 by default, re-selecting it is still "no change", and the expected URL uses that dpi anyway, so the test stays consistent. tearDown destroys toolsController and homeController. The new test finishes Tools through the helper and restarts home through the same controller, as the first test does, so tearDown still runs cleanly. Home is not finishing in this test, unlike the logout case, so destroying it is the ordinary path.

The header comment lists what the tests check. I extend it to mention leaving Tools without changes so the class description matches the cases it holds. No imports are needed. Spinner, Looper, ConnectionSettings, DownloadManager, assertFalse and assertTrue are all already imported and used in the file.

@@ -3,7 +3,8 @@
  * HomeBrowser, fetches its home page and an mp3 through the app's local server so the cache holds
  * data, and calls showTools. It then stops the home activity and builds Tools from the intent home
  * started. The tests check the settings Tools displays, clearing the cache, changing the dpi
- * (which also empties the cache and changes the home URL), and logging out. WithServer starts the
+ * (which also empties the cache and changes the home URL), leaving Tools without a change (which
+ * keeps the cache, the dpi and the login), and logging out. WithServer starts the
  * server before each test and resets state after; JUnit runs this class's tearDown before that
  * superclass @After method.
  */
@@ -78,6 +79,15 @@
         return ((TextView) tools.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finishes Tools, brings home back to the front and returns the URL its first panel loads.
+     */
+    private String finishToolsAndRestartHome() {
+        tools.finish();
+        homeController.restart().resume();
+        return shadowOf(HomeBrowserTest.panels(homeController.get()).get(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void toolsShowTheSettingsClearTheCacheAndSetTheDpi() throws Exception {
         assertEquals("1.2.3.4", text(R.id.version));
@@ -101,10 +111,8 @@
         // Spinner position 3 maps to a dpi of "200".
         assertEquals("200", ConnectionSettings.dpi());
 
-        tools.finish();
         // The restarted home reloads its first panel, and the new URL must carry the chosen dpi.
-        homeController.restart().resume();
-        String url = shadowOf(HomeBrowserTest.panels(homeController.get()).get(0)).getLastLoadedUrl();
+        String url = finishToolsAndRestartHome();
         assertTrue(url, url.endsWith("/mobilehome?dpi=200&;preferCache"));
     }
 
@@ -134,4 +142,28 @@
         // No controller holds this activity, so tearDown does not end it; it is finished here.
         welcome.finish();
     }
+
+    @Test
+    public void leavingToolsWithoutAChangeKeepsTheCacheTheDpiAndTheLogin() throws Exception {
+        // The fetches in setUp must have filled the cache, or keeping it would prove nothing.
+        long cached = DownloadManager.cacheManager().totalCacheSize();
+        assertTrue(cached > 0);
+        String dpi = ConnectionSettings.dpi();
+
+        // Picking the entry the spinner already shows is not a dpi change.
+        Spinner dpiSize = (Spinner) tools.findViewById(R.id.dpiSize);
+        dpiSize.setSelection(dpiSize.getSelectedItemPosition());
+        // Gives any posted selection listener the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cached, DownloadManager.cacheManager().totalCacheSize());
+        assertEquals("0.02 MB", text(R.id.cacheSize));
+        assertEquals(dpi, ConnectionSettings.dpi());
+
+        // Home comes back logged in and reloads its first panel with the unchanged dpi.
+        String url = finishToolsAndRestartHome();
+        assertFalse(homeController.get().isFinishing());
+        assertTrue(ConnectionSettings.isLoggedIn());
+        assertTrue(url, url.endsWith("/mobilehome?dpi=" + dpi + "&;preferCache"));
+        assertEquals(cached, DownloadManager.cacheManager().totalCacheSize());
+    }
 }
